When a mob's drops are multiplied, every copy becomes its own item entity, even for items that stack. A zombie dropping one rotten flesh at a multiplier of 8 spawns eight separate one-item entities at the same spot. At high multipliers this puts many entities into the world at once, all of which the game then has to merge or track. Multiplied drops should keep the same total number of items but be packed into as few full stacks as the item's stack size allows. Items that cannot stack should still drop once per multiplier step.

Today `onLivingDrops` makes `multiplier - 1` copies of every non-empty drop. Each copy is a new `ItemEntity` holding `stack.copy()`, so the count of every copy equals the original's count. The number of items comes out right, but the number of entities grows with the multiplier whether or not the item stacks. At multiplier 3, one rotten flesh gives three entities of one item each. Forty arrows give three entities of forty each, 120 arrows in all.

What I want is to treat the multiplied amount as one pool for each drop. The total is `stack.getCount() * multiplier`. I first top up the original drop's stack to at most the item's maximum stack size, then hand out the rest in stacks of at most that size, each in its own entity. The original entity's stack is changed in place through `getItem()`. That is safe here because the drops have not been placed in the world yet at this event. I compute the total as a long so a large multiplier times a large count cannot overflow. If a drop already holds more than its maximum stack size, which some commands and other mods can cause, I keep its count as it is and only pack the surplus. I cap the maximum at no less than one to guard against an odd item that reports zero.

I considered leaving the copies alone and relying on the world's own merging of nearby identical item entities. That merge happens only after the entities exist and tick, so the burst of entities at death would still happen. Packing at creation costs nothing and avoids the burst. I also considered merging the copies into other drops of the same item from the same mob. That brings in comparisons of item components and touches drops the loop has not reached yet, so I keep the pooling to each drop on its own.

The entity setup (position, motion taken from the original, default pickup delay) is now needed once for each overflow stack inside a while loop. I move it into a small private helper so the loop reads as counting stacks. The copies are still collected in `extras` and added after the loop, so the comment about not walking over new copies stays true. I only widen its wording to "entities for the overflow". The class Javadoc still says the mob drops `multiplier` stacks of every drop, which is no longer true for stackable items, so it has to describe the packing instead. Fragility is still restored first, and every extra stack is made by `stack.copy()` followed by `setCount`, so the extras inherit the restored stack as before.

Examples with the new lines: one rotten flesh at multiplier 3 becomes a single entity of 3, not three entities of 1. Forty arrows at multiplier 3 give 120, so the original holds 64 and one extra entity holds 56. One item with maximum 64 at multiplier 200 gives 200, so the original holds 64 and three extras hold 64, 64 and 8. An enchanted sword, maximum 1, at multiplier 3 still gives the original plus two one-item extras, which is the same as today. A multiplier of one or less still returns before any of this, and empty stacks are still skipped.

Tests should pin down a few cases. The total item count for each drop must equal the original count times the multiplier. No stack may exceed the maximum stack size unless the original already did. The number of entities must be the total divided by the maximum, rounded up, unless the original already exceeded the maximum. Unstackable items must keep one entity per multiplier step. The extras must share the original's position and motion and hold stacks separate from the original and from each other.

Callers only ever see this through the event. The visible difference is fewer, fuller stacks for stackable items, with the same total items.

@@ -15,9 +15,11 @@
  * Adjusts the drops of mobs killed on the server.
  *
  * <p>{@link OrganicEquipment#restoreFragility} is re-applied to every drop first. When
- * {@link OrganicLootScaling#dropMultiplier} is above one, each non-empty drop is then copied
- * until the mob drops {@code multiplier} stacks of it, each copy sharing the original's
- * position and motion.
+ * {@link OrganicLootScaling#dropMultiplier} is above one, each non-empty drop is then multiplied
+ * so the mob drops {@code multiplier} times as many of its items. The items are packed into as
+ * few stacks as the item's maximum stack size allows: the original drop is filled first, and
+ * each further stack is a new entity sharing the original's position and motion. Items that do
+ * not stack still drop as {@code multiplier} separate stacks.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class OrganicLootEvents {
@@ -41,24 +43,43 @@
         if (multiplier <= 1) {
             return;
         }
-        // Copies are gathered apart and added after the loop, so the loop never walks over copies
-        // it has just made.
+        // Entities for the overflow are gathered apart and added after the loop, so the loop never
+        // walks over entities it has just made.
         List<ItemEntity> extras = new ArrayList<>();
         for (ItemEntity drop : drops) {
             ItemStack stack = drop.getItem();
             if (stack.isEmpty()) {
                 continue;
             }
-            // A multiplier of 3 makes two copies, which with the original gives three stacks.
-            for (int copy = 1; copy < multiplier; copy++) {
-                // Each copy gets its own stack, so changing one entity's item leaves the others
+            // The multiplied items are pooled: the original is topped up to a full stack first, and
+            // only what does not fit gets entities of its own. An original already above its
+            // maximum stack size keeps its count.
+            int maxStack = Math.max(1, stack.getMaxStackSize());
+            long remaining = (long) stack.getCount() * multiplier;
+            int kept = (int) Math.min(remaining, Math.max(maxStack, stack.getCount()));
+            stack.setCount(kept);
+            remaining -= kept;
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, maxStack);
+                // Each extra gets its own stack, so changing one entity's item leaves the others
                 // unchanged.
-                ItemEntity extra = new ItemEntity(mob.level(), drop.getX(), drop.getY(), drop.getZ(), stack.copy());
-                extra.setDeltaMovement(drop.getDeltaMovement());
-                extra.setDefaultPickUpDelay();
-                extras.add(extra);
+                ItemStack extraStack = stack.copy();
+                extraStack.setCount(count);
+                extras.add(extraDrop(mob, drop, extraStack));
+                remaining -= count;
             }
         }
         drops.addAll(extras);
     }
+
+    /**
+     * Makes a new entity holding {@code stack} at {@code drop}'s position, moving as {@code drop}
+     * does.
+     */
+    private static ItemEntity extraDrop(Mob mob, ItemEntity drop, ItemStack stack) {
+        ItemEntity extra = new ItemEntity(mob.level(), drop.getX(), drop.getY(), drop.getZ(), stack);
+        extra.setDeltaMovement(drop.getDeltaMovement());
+        extra.setDefaultPickUpDelay();
+        return extra;
+    }
 }
